The masked image view always stretches its drawable over the whole view before it applies the mask. It ignores the scale type, the image matrix and the padding that an ImageView normally honours. A photo in a circular or rounded avatar therefore looks squashed whenever its aspect ratio differs from the view's, and setting centerCrop or fitCenter has no effect. I want a way to turn this off so the drawable is placed exactly as a plain ImageView would place it and then masked. Stretching stays the default so existing screens look the same.

Today onDraw builds the masked image the first time it draws, and again after every invalidate. It creates an ARGB_8888 bitmap of getWidth() by getHeight(), calls drawable.setBounds(0, 0, getWidth(), getHeight()), draws the drawable into that bitmap and then composites the mask over it with DST_IN. Because of that setBounds call, the drawable always fills the full view rectangle. Whatever ImageView worked out for the scale type and the padding is simply overwritten, and the image matrix is never consulted.

A concrete case shows the effect. Take a 200×100 bitmap in a 100×100 view with scaleType centerCrop and no padding. ImageView itself would keep the drawable's bounds at 0,0,200,100 and use a draw matrix with scale max(100/200, 100/100) = 1 and a horizontal translation of (100 − 200) × 0.5 = −50, which shows the middle 100×100 slice at its true proportions. Under the present lines the bounds become 0,0,100,100, so the whole picture is squeezed to half its width before the circle or rounded-rectangle mask cuts it. That is almost never what an avatar needs.

The scale type is the obvious lever a caller reaches for, and it does nothing here. I want an opt-in mode in which the drawable is laid out the way ImageView lays it out. Stretching stays the default so that no existing screen changes.

I considered honouring the scale type unconditionally. That would quietly change every subclass that relies on the current stretch. AppCompatImageView defaults to fitCenter, so such views would suddenly show letterboxed images with transparent bands inside the mask. A boolean that defaults to true keeps today's output byte for byte and lets a screen ask for the new placement when it wants it. I also considered an XML attribute, but that needs a styleable resource outside this class, so a plain setter and getter are enough for now.

For the new mode I mirror what ImageView.onDraw does. It translates by getPaddingLeft() and getPaddingTop(), concatenates getImageMatrix(), and draws the drawable with the bounds ImageView has already configured. getImageMatrix() returns an identity matrix when ImageView has no draw matrix, for example with fitXY or a drawable without intrinsic size, so concatenating it unconditionally is safe. In that case ImageView has already sized the bounds to the content area, and the result is the content area filled, inside the padding. I save and restore the off-screen canvas around the translate and concat, because the mask is drawn onto that same canvas right after and must stay at 0,0 without the matrix.

One subtle problem comes from the current stretching itself. Because onDraw calls setBounds(0, 0, w, h) and never restores the old bounds, the drawable is left with view-sized bounds after the first draw. ImageView only recomputes bounds in configureBounds, which runs on frame changes, on a new drawable or on a new scale type. If a caller switches to the scale-type mode after a stretched frame has already been drawn, the drawable would still carry the stretched bounds, and the matrix would be applied on top of the wrong size.

To avoid that, the stretched path copies the bounds with copyBounds(), stretches, draws, and puts the copy back. The pixels it produces are identical to today's. The only difference is that the drawable's bounds no longer stay stretched between frames. super.onDraw is only used in edit mode, and that path draws with ImageView's own bounds, so I expect nothing to depend on the lingering stretched bounds. It is probably still worth a quick check that no subclass reads getDrawable().getBounds().

Cache invalidation mostly comes for free. The override of invalidate() nulls cachedBitmap and recycles cachedMask. ImageView calls invalidate() from setScaleType, setImageMatrix and setImageDrawable, so a new matrix or drawable already forces a rebuild. The setter for the new option does the same when the value actually changes. When the value does not change it returns early, to avoid recycling and rebuilding the mask for nothing. Padding changes are less clear: a size change still goes through onSizeChanged and therefore invalidate(), but a padding change at constant size probably reaches this view through a re-layout, not the no-argument invalidate(). I expect configureBounds to run then, but whether the cached bitmap is dropped still has to be checked.

The mask is unaffected by the option. It is still drawn at 0,0 without scaling over the whole off-screen bitmap, as the createMask documentation says. In the scale-type mode, parts of the view the drawable does not cover are transparent before masking and stay transparent after DST_IN. This covers, for instance, the bands left by fitCenter or the padding strip. That is the correct look for a cut-out shape.

Under centerCrop the drawable can extend past the padding into the view edge. ImageView clips that only when cropToPadding is set. The off-screen bitmap is exactly view-sized, so the drawable is clipped to the view, which matches ImageView's default behaviour without cropToPadding. I leave cropToPadding out rather than add an API-level-dependent call. A second example with the default setting shows that nothing changes there: a 100×100 view with padding 10 on every side still stretches the drawable over the full 100×100 and ignores the padding, exactly as now.

The drawing logic moves into a small private helper that takes the off-screen canvas and the drawable, so onDraw keeps its shape. The rebuild check, the mask creation, the paint reset and the DST_IN composite stay where they are, inside the same try and finally that balance the saveLayer. A zero width or height still makes createBitmap throw before the helper is reached, and the catch still logs it. The file's header comment says the drawable is rendered at view size. I reword it to say that stretching is the default and that placement by scale type is the alternative, and I document the new field and the setter in the same style as the rest of the class.

The imports grow by Matrix, for the local holding getImageMatrix(), and Rect, for the saved bounds. Both come from android.graphics, which the file already uses.

A test should pin down several things. With the default setting, the masked bitmap for a non-square drawable must equal today's stretched result. With the option turned off and centerCrop set, the pixel at the view's centre must come from the drawable's centre and the aspect ratio must be preserved. Toggling the option must rebuild the cached bitmap, and setting it to its current value must not. After a stretched draw, the drawable's bounds must equal what they were before the draw.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws its drawable cut to the shape of a mask from the subclass's createMask.
  * onDraw renders the drawable into an off-screen ARGB_8888 bitmap at view size and applies the
- * mask with DST_IN. It then draws the result inside a saved layer. The masked bitmap is cached
+ * mask with DST_IN. By default the drawable is stretched over the whole bitmap; when fill-view is
+ * turned off it is placed by the scale type, image matrix and padding, as ImageView would place
+ * it. It then draws the result inside a saved layer. The masked bitmap is cached
  * weakly and the mask strongly; invalidate drops both, so the next draw rebuilds them.
  */
 package com.prirarix.whistle.common.widget;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -44,6 +48,13 @@
 
 	private Paint paint;
 
+	/**
+	 * When true (the default) the drawable is stretched over the whole view, ignoring the scale
+	 * type, the image matrix and the padding. When false it is placed the way ImageView itself
+	 * places it, and the mask is applied to that result.
+	 */
+	private boolean fillView = true;
+
 	public BaseImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint(context);
@@ -57,6 +68,26 @@
 	private void initPaint(Context context) {
 		this.context = context;
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Chooses whether the drawable is stretched to the view's full size before masking (true, the
+	 * default) or laid out according to the scale type, image matrix and padding (false). A change
+	 * drops the cached bitmap and mask so the next draw rebuilds them.
+	 */
+	public void setFillView(boolean fillView) {
+		if (this.fillView == fillView) {
+			return;
+		}
+		this.fillView = fillView;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the drawable is stretched over the whole view before masking
+	 */
+	public boolean isFillView() {
+		return fillView;
 	}
 
 	@Override
@@ -96,8 +127,7 @@
 					// nothing is drawn.
 					bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 					Canvas mCanvas = new Canvas(bitmap);
-					drawable.setBounds(0, 0, getWidth(), getHeight());
-					drawable.draw(mCanvas);
+					drawDrawable(mCanvas, drawable);
 
 					if (cachedMask == null || cachedMask.isRecycled()) {
 						cachedMask = createMask();
@@ -133,4 +163,27 @@
 	 * pixels outside its bounds are not masked.
 	 */
 	public abstract Bitmap createMask();
+
+	/**
+	 * Draws the drawable into the off-screen canvas, either stretched to the view size or placed
+	 * by the scale type. When stretching, the drawable's bounds are put back afterwards, because
+	 * ImageView set them for the current scale type and does not recompute them on every draw.
+	 */
+	private void drawDrawable(Canvas target, Drawable drawable) {
+		if (fillView) {
+			Rect previousBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, getWidth(), getHeight());
+			drawable.draw(target);
+			drawable.setBounds(previousBounds);
+			return;
+		}
+		// Same placement as ImageView.onDraw: shift into the content area, then apply the image
+		// matrix, which is the identity when ImageView has already sized the bounds itself.
+		int saveCount = target.save();
+		target.translate(getPaddingLeft(), getPaddingTop());
+		Matrix imageMatrix = getImageMatrix();
+		target.concat(imageMatrix);
+		drawable.draw(target);
+		target.restoreToCount(saveCount);
+	}
 }
